When a play request for a new video arrives before the playback page exists, the gallery sets the focus text to that item but never starts the video. The request is simply forgotten, so the user has to tap again. We want the most recent such request to be kept, so that the owner of the listener can start it once the page is there, see whether one is waiting, or drop it. A newer play, a list refresh or an item switch must discard it. Nothing should start on its own, and requests that can run immediately must behave as today.

The gap is in the part of onPlay that handles a video which is not loaded yet. It calls playItemAt only when channelController.getPlaybackController() is non-null and that object's getListPage() is non-null. If either is missing, the call is skipped and execution goes straight on to host.setFocusText(item.getId()). The comment there admits it: the holder is still recorded and the focus text is still set. So the screen says an item is current while nothing has been asked to play it.

Take a tap on an item with id "v1" at position 4, with startPlay true and autoPlay false, while getListPage() returns null. Today the focus text becomes "v1", playItemAt is never called, and the values 4, true and false are gone when the method returns. If the page appears a moment later, nothing in this class knows there was something to start. The owner would have to remember the request itself, although onPlay returns nothing to tell it that the request did not run.

With the change, the same tap still sets the focus text to "v1", but the item and its three arguments are kept in a PendingPlay. hasPendingPlay() then answers true. When the owner calls playPending() after the page exists, the controller receives playItemAt with the "v1" item, 4, true and false, exactly what it would have received at the time of the tap, and the method returns true. A second call returns false, since the request is cleared before it is started.

I considered having the owner repeat the whole onPlay call instead. That would go through the click reporting again, and the condition there depends on the controller's last item, which a play that never ran has probably not updated. One tap could then be reported twice. Going directly to playItemAt avoids this, and the focus text and the holder have already been dealt with by the first pass, so they need no repeat.

I also considered starting the kept request automatically, for instance from onListUpdated, which the main channel list controller reaches through onListUpdate. I decide against it. A refresh is not a signal that the page exists, and a video that suddenly begins because a list was reloaded would surprise existing owners. An explicit call leaves the timing to the code that attaches the page, and an owner that never makes the call sees the same playback as before.

Only one request is kept, the latest. The exclusive channel presenter feeds autoPlay with a scrolling flag, so several requests can probably arrive in quick succession before the page is ready, and starting them one after another would make no sense. The clearing happens at the top of the controller branch in onPlay, ahead of the isSameVideo check, so a request that resumes the loaded video also discards an older waiting one. Whatever the user or the channel asked for last wins.

A list refresh needs its own decision. The kept positionInList was computed against the list as it stood at the time, and after a refresh position 4 may hold another item. I could look the item up in the new list, but the position passed in may well count rows that the raw list does not contain, so an index found that way could be wrong. Dropping the request is the safe answer, and it leaves the user where they are today. The clearing goes before onListRefreshed rather than after it, because that call may itself lead to a new play request, and that one should survive.

switchItem replaces the current item and sets the controller's holder and entity to null. A request left over from before the switch would then start an item the user has moved away from, with no holder attached to it. So the switch discards it first, before playback is paused.

The readiness test is now needed in two places, so it moves into isPlaybackReady(). I keep the chained getPlaybackController().getListPage() form rather than going through a local variable, so it asks the same question on the same types. The helper also checks channelController for null: inside onPlay that is already established, but playPending() can be called on a listener built without a controller, and the field is public and can change. In that case playPending() returns false and leaves any waiting request alone.

The PendingPlay holds the item and three plain values, not the DetailPageView. The controller has already been given the view, and keeping a second reference here would only hold a cell longer than needed. One point still has to be checked on the owner's side: list cells are probably reused, so if the user scrolls before the page is attached, the recorded holder may be showing something else. For that case cancelPendingPlay() lets the owner drop the request, for example when the channel leaves the screen.

The existing entry points keep their signatures, so the owners that construct the listener and call register, autoPlay or onListUpdate need no change. When the page is ready, playItemAt gets the same four arguments at the same point, before the focus text is set. The only difference on that path is that an older waiting request is forgotten. The class comment should mention the waiting request, since it describes what plays and list calls do.

A test should use a fake controller whose list page can be switched from null to present. It should pin that an early play calls no playItemAt but sets the focus text, that playPending() returns false and keeps the request while the page is missing, and that it then passes the original arguments exactly once. Further cases should cover two early plays, where only the second starts, and a list refresh, a switch and a cancel, each leaving hasPendingPlay() false. One more should check that starting a waiting request reports no additional click.

@@ -3,7 +3,9 @@
  * an item that is not the loaded video, or resumes the loaded one after a back press. autoPlay and
  * onVideoItemAction forward to onPlay, and onListUpdate forwards to onListUpdated. register must
  * be called before the host delivers any callbacks here. When channelController is null, every
- * play, list and switch call does nothing.
+ * play, list and switch call does nothing. A new-video play that arrives before the playback page
+ * exists is kept, latest only, until playPending starts it, cancelPendingPlay drops it, or a
+ * newer play, list or switch call discards it.
  */
 package app.channel.content;
 
@@ -26,6 +28,10 @@
     public AbsChannelContentView host;
     public NewsListPlayLogic channelController;
 
+    // The latest play that found no playback page to run on, or null. The holder is not kept,
+    // because the controller has already been given it.
+    private PendingPlay pendingPlay;
+
     public GalleryVideoListener(AbsChannelContentView host, NewsListPlayLogic channelController) {
         this.host = host;
         this.channelController = channelController;
@@ -42,6 +48,8 @@
             return;
         }
         if (channelController != null) {
+            // The newest request wins, so an older one still waiting for the page is dropped.
+            pendingPlay = null;
             // New-video branch. A click is reported only when the item differs from the
             // controller's last item and the play is not automatic, so auto plays and repeats of
             // the last item go unreported.
@@ -57,10 +65,12 @@
                     channelController.setCurrentRefreshable((Refreshable) holder);
                 }
                 // playItemAt runs only when both the playback controller and its list page exist.
-                // Otherwise the holder is still recorded and the focus text is still set below.
-                if (channelController.getPlaybackController() != null
-                        && channelController.getPlaybackController().getListPage() != null) {
+                // Otherwise the holder is still recorded, the focus text is still set below, and
+                // the request waits for playPending.
+                if (isPlaybackReady()) {
                     channelController.playItemAt(item, positionInList, startPlay, autoPlay);
+                } else {
+                    pendingPlay = new PendingPlay(item, positionInList, startPlay, autoPlay);
                 }
                 host.setFocusText(item.getId());
             } else {
@@ -88,6 +98,9 @@
 
     public void onListUpdated(List list, String extra) {
         if (channelController != null) {
+            // A waiting request holds a position in the old list. It is dropped before the refresh,
+            // so a play that the refresh itself triggers is not lost.
+            pendingPlay = null;
             channelController.onListRefreshed(list, extra);
         }
     }
@@ -99,6 +112,7 @@
      */
     public void switchItem(Item item) {
         if (channelController != null) {
+            pendingPlay = null;
             channelController.pausePlayback();
             channelController.setCurrentHolder(null);
             channelController.setKkVideosEntity(null);
@@ -120,4 +134,58 @@
     public void onVideoItemAction(DetailPageView holder, Item item, int positionInList, boolean fromClick, KkVideosEntity kkVideosEntity, boolean startPlay, boolean autoPlay) {
         onPlay(holder, item, positionInList, fromClick, kkVideosEntity, startPlay, autoPlay);
     }
+
+    /**
+     * Tells whether a play request is waiting for the playback page.
+     */
+    public boolean hasPendingPlay() {
+        return pendingPlay != null;
+    }
+
+    /**
+     * Starts the waiting play request, if any. To be called once the playback page is attached.
+     * The click was already reported and the focus text already set when the request came in.
+     *
+     * @return true if a request was started; false if none waits or the page is still missing, in
+     * which case the request keeps waiting
+     */
+    public boolean playPending() {
+        if (pendingPlay == null || !isPlaybackReady()) {
+            return false;
+        }
+        PendingPlay play = pendingPlay;
+        pendingPlay = null;
+        channelController.playItemAt(play.item, play.positionInList, play.startPlay, play.autoPlay);
+        return true;
+    }
+
+    /**
+     * Drops the waiting play request, if any, without starting it.
+     */
+    public void cancelPendingPlay() {
+        pendingPlay = null;
+    }
+
+    private boolean isPlaybackReady() {
+        return channelController != null
+                && channelController.getPlaybackController() != null
+                && channelController.getPlaybackController().getListPage() != null;
+    }
+
+    /**
+     * The arguments playItemAt needs for a request that could not run yet.
+     */
+    private static class PendingPlay {
+        final Item item;
+        final int positionInList;
+        final boolean startPlay;
+        final boolean autoPlay;
+
+        PendingPlay(Item item, int positionInList, boolean startPlay, boolean autoPlay) {
+            this.item = item;
+            this.positionInList = positionInList;
+            this.startPlay = startPlay;
+            this.autoPlay = autoPlay;
+        }
+    }
 }
